The drag handling in the home site grid's touch dispatch is hard to follow. Starting, following and ending a drag all sit inside one switch, along with the list reordering and the redraw. The rule that the last cell (the add button) neither moves nor is moved onto is written twice, in two different forms. The press check only works because the invalid position happens to be below the limit.

I want this reorganised so the rule for which cells take part in a drag is stated once and the move step stands on its own. The touch dispatch should only decide whether drag tracking applies. What the user sees while dragging must not change.

Today `dispatchTouchEvent` does everything inline. When the grid is in edit mode and has a list, it computes the cell under the finger with `pointToPosition`, computes `last` as `mArray.size() - 1`, and switches on the action. A press stores the position if it is below `last`, and `INVALID_POSITION` otherwise. A move checks four conditions, then removes the dragged item, inserts it at the new position, updates `mDragPosition` and calls `notifyDataSetChanged` on the adapter. Up and cancel call `stopDrag`. Finally every event passes to `super.dispatchTouchEvent`.

The awkward part is the rule about which cells may take part in a drag. The press branch tests only `position < last`. The move branch tests `position != INVALID_POSITION` and, separately, `position < last`. These are meant to be the same rule. The press branch gets away without the invalid check because `INVALID_POSITION` is -1, which is always below `last` for a non-empty list. The ternary then stores -1, and -1 happens to be `INVALID_POSITION` again. That result is correct, but only by coincidence. Anyone changing one branch has to notice the other and understand why it differs.

I want that rule in one place. A small private predicate, `isMovable(int position)`, returns true when the position is not `INVALID_POSITION` and is below `mArray.size() - 1`. Both the press and the move branch then ask the same question. The local `last` goes away, because the predicate reads the list size itself. This is also how the class comment already describes the behaviour: the last cell neither moves nor is moved onto.

The move step is the second piece worth separating. Removing from the old index, inserting at the new one, moving `mDragPosition` along and redrawing belong together. They only make sense as one unit. I put them in `moveDragTo(int position)`, which reads the origin from `mDragPosition`. The comments that explain the shifting (dragging index 1 onto 3 in [A,B,C,D,+] gives [A,C,D,B,+]) and the drag following the item move into that method's doc comment, so they stay next to the code they describe.

The switch itself moves into `trackDrag(MotionEvent ev)`. That leaves `dispatchTouchEvent` with a single job: if in edit mode with a list, track the drag, then always hand the event to the superclass. The comment about events always passing on to the grid stays right above that call. I considered keeping the switch inline and only extracting the predicate. But the switch plus the reorder code is what makes the method long, and the gating condition is easier to see on its own.

I also considered folding `mDragPosition != INVALID_POSITION` into the predicate or into `moveDragTo`. It is a different question, though: whether a drag is in progress, not whether a cell is eligible. The move branch reads better with three plain conditions: a drag is active, the target is another cell, and the target is movable. I keep `stopDrag` as it is, since it is package-visible and called from elsewhere for leaving edit mode.

Now the equivalence, with a list [A,B,C,D,+] of size 5, where the add button sits at index 4. A press at index 1 currently stores 1, because 1 < 4. Under the new lines, `isMovable(1)` is true, so it also stores 1. A press at index 4 stores `INVALID_POSITION` in both versions, because 4 < 4 is false. A press on empty space, position -1, currently stores -1 through the ternary. Now `isMovable(-1)` is false, so it stores `INVALID_POSITION` directly, which is the same value. A move from 1 onto 3 passes every check in both versions and leaves [A,C,D,B,+] with `mDragPosition` at 3. A later move onto 4 or onto -1 does nothing in either version.

An empty list is the edge case worth checking. `last` is -1 today, so no position can be below it, and every press stores `INVALID_POSITION`. The predicate compares against `mArray.size() - 1` too, so it also rejects everything. A single-element list, holding only the add button, behaves the same way: `last` is 0, so only -1 could pass the old press test, and that stores invalid anyway.

Ordering stays as it was. The position is still computed once per event, before the switch, and is still computed on up and cancel, where it is unused. Skipping it there would save little and add a branch. The action is still read with `getAction()`, so multi-touch events keep their current handling. Switching to the masked action would be a behaviour change, and it does not belong in a cleanup.

Nothing outside the touch path changes. `removeItemAnimation`, the `OnRemoveListener` interface, `setArray`, `setEditor` and `stopDrag` keep their signatures and bodies. The home view keeps calling them exactly as it does, and the remove callback class still implements the same interface. All the new helpers are private. No name another class could rely on is touched, and no new imports are needed: `BaseAdapter` and `MotionEvent` are already imported.

A test should pin the drag rules against a fake adapter over a list like [A,B,C,D,+]. Pressing on the add button and moving elsewhere must leave the order alone. Pressing on index 1 and moving onto 3 must give [A,C,D,B,+]. A further move onto 4 must change nothing. A move onto a point outside every cell must change nothing. After an up event, a move must not reorder anything until the next press. The same test run against the current code should pass unchanged, which is the point of the exercise.

The header comment at the top of the file still describes the behaviour correctly: press records a cell, moves reorder the shared list and redraw, and lift or cancel end the drag. So it needs no change. The class doc's statement about the add button is now mirrored directly by the predicate's doc comment, which mentions the add button as the excluded last cell.

@@ -54,32 +54,48 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		if (mEditor && mArray != null) {
-			int position = pointToPosition((int) ev.getX(), (int) ev.getY());
-			int last = mArray.size() - 1;
-			switch (ev.getAction()) {
-			case MotionEvent.ACTION_DOWN:
-				mDragPosition = position < last ? position : INVALID_POSITION;
-				break;
-			case MotionEvent.ACTION_MOVE:
-				if (mDragPosition != INVALID_POSITION && position != INVALID_POSITION && position != mDragPosition
-						&& position < last) {
-					// Removing and then inserting shifts the items in between: dragging index 1
-					// onto 3 in [A,B,C,D,+] gives [A,C,D,B,+].
-					mArray.add(position, mArray.remove(mDragPosition));
-					// The drag follows the item to its new cell, so the next move starts from
-					// there.
-					mDragPosition = position;
-					((BaseAdapter) getAdapter()).notifyDataSetChanged();
-				}
-				break;
-			case MotionEvent.ACTION_UP:
-			case MotionEvent.ACTION_CANCEL:
-				stopDrag();
-				break;
-			}
+			trackDrag(ev);
 		}
 		// Events always pass on to the grid, so clicks and scrolling keep working during a drag.
 		return super.dispatchTouchEvent(ev);
+	}
+
+	/** Starts, follows or ends a drag for one touch event in edit mode. */
+	private void trackDrag(MotionEvent ev) {
+		int position = pointToPosition((int) ev.getX(), (int) ev.getY());
+		switch (ev.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			mDragPosition = isMovable(position) ? position : INVALID_POSITION;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (mDragPosition != INVALID_POSITION && position != mDragPosition && isMovable(position)) {
+				moveDragTo(position);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			stopDrag();
+			break;
+		}
+	}
+
+	/**
+	 * Whether the cell at the position may be dragged or dragged onto: any cell but the last, the
+	 * add button, and never a point that misses every cell.
+	 */
+	private boolean isMovable(int position) {
+		return position != INVALID_POSITION && position < mArray.size() - 1;
+	}
+
+	/**
+	 * Moves the dragged item onto the position and redraws. Removing and then inserting shifts the
+	 * items in between: dragging index 1 onto 3 in [A,B,C,D,+] gives [A,C,D,B,+]. The drag follows
+	 * the item to its new cell, so the next move starts from there.
+	 */
+	private void moveDragTo(int position) {
+		mArray.add(position, mArray.remove(mDragPosition));
+		mDragPosition = position;
+		((BaseAdapter) getAdapter()).notifyDataSetChanged();
 	}
 
 	/** Fades the cell out, then tells the listener; at once when the cell is not shown. */
